The player launcher model always draws its wool slab in the same colour as the wooden frame, with whatever tint the renderer passes for the whole model. There is no way to dye the pad on its own, for example to match a team, a variant or a state of the launcher, without also tinting the frame. The model should let the renderer give the wool slab its own colour, while the frame keeps the normal render colour. A model that is never given a wool colour must look exactly as it does now.

Today the render method passes the same red, green, blue and alpha to both root parts. `block` and `wool` each get one `m_104306_` call with identical colour arguments. The whole tint of the model is therefore controlled by one set of values, and the wool cannot be told apart from the frame. The header comment says this plainly ("draws both with the supplied colour"). Since the slab is wool, a dyeable look is the natural thing to want, and it is the one visual option this static model could offer.

The split between the parts already exists. `wool` is its own root part, separate from `block`, and it uses its own texture region at 32,0. That makes a per-part tint cheap: only the wool's draw call needs different colour arguments. I keep three float multipliers on the model, `woolRed`, `woolGreen` and `woolBlue`, all starting at 1.0F. The wool call then passes `red * woolRed`, `green * woolGreen` and `blue * woolBlue`, and alpha is left unchanged. Because the values multiply the colour the renderer already supplies, whole-model effects such as a renderer-wide tint still apply to the wool on top of its dye. With the defaults at 1.0F, the products equal the incoming values exactly, so a model that is never configured draws the same as before.

I considered exposing a second colour through extra parameters on the render method. That method is an override with a fixed signature, though, and the renderer builds the model through the plain constructor from the layer location. Setters on the model fit how the renderer holds it: it keeps a single instance and can call the setter each frame before rendering. I also considered tinting through the texture by moving the wool UVs to a dyed region. That would need a texture per colour and a change to `createBodyLayer`, which I want to leave alone so the layer definition stays the same.

I offer three setters. `setWoolColor(float, float, float)` takes components and clamps each into 0..1, so an out-of-range value cannot produce over-bright or negative vertex colours. `setWoolColor(int)` takes a packed 0xRRGGBB value, since dye and team colours in the game are usually handled in that form. `resetWoolColor()` returns to the neutral 1.0F values.

One edge case matters. The renderer probably shares one model instance across every launcher it draws, so the wool colour is model state, not entity state. A renderer that dyes only some launchers must set or reset the colour before each render, or the last dye will carry over to the next entity. I state this in the setter's doc comment. The header comment also has to change, because the claim that both parts draw with the supplied colour is no longer fully true.

Two examples show the effect. Take a render with red, green and blue of 1.0F and alpha 1.0F. Today both parts draw at 1,1,1. After `setWoolColor(0xFF0000)`, the wool multipliers become 255/255 = 1.0, 0/255 = 0.0 and 0/255 = 0.0. The wool then draws at 1,0,0 and the block stays at 1,1,1. Now take a render colour of 0.5,0.5,0.5 with `setWoolColor(0x808080)`. Each wool multiplier is 128/255, about 0.502, so the wool draws at about 0.251 per channel and the block at 0.5. A call such as `setWoolColor(2.0F, -1.0F, 0.5F)` is stored as 1.0, 0.0 and 0.5.

Tests should pin down four things. With no setter called, both parts must receive identical colour arguments. The packed-int overload must decode the red, green and blue bytes in that order and ignore any high alpha byte, because of the `& 0xFF` masks. Clamping must hold at both ends. `resetWoolColor()` must restore the exact 1.0F values. Nothing in the mesh, the layer location or the empty `m_6973_` changes, so the way the renderer constructs the model keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a static model from flat boxes: an empty block parent holding four thin bars and a square
  * plate, plus a separate wool slab. The constructor keeps the two root parts, and m_7695_ draws
- * both with the supplied colour. m_6973_ has an empty body, so nothing moves.
+ * the block with the supplied colour and the wool with that colour multiplied by an optional
+ * wool tint (white unless set). m_6973_ has an empty body, so nothing moves.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -24,10 +25,39 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "modelplayerlauncher_0"), "main");
 	public final ModelPart block;
 	public final ModelPart wool;
+	// Multipliers applied on top of the render colour for the wool slab only; 1.0F leaves it as is.
+	private float woolRed = 1.0F;
+	private float woolGreen = 1.0F;
+	private float woolBlue = 1.0F;
 
 	public Modelplayerlauncher0(ModelPart root) {
 		this.block = root.m_171324_("block");
 		this.wool = root.m_171324_("wool");
+	}
+
+	/**
+	 * Tints the wool slab independently of the block. Each component is clamped to 0..1 and
+	 * multiplied with the colour passed to m_7695_. The model instance is shared, so set or reset
+	 * this before every render when different entities need different colours.
+	 */
+	public void setWoolColor(float red, float green, float blue) {
+		this.woolRed = Math.max(0.0F, Math.min(1.0F, red));
+		this.woolGreen = Math.max(0.0F, Math.min(1.0F, green));
+		this.woolBlue = Math.max(0.0F, Math.min(1.0F, blue));
+	}
+
+	/**
+	 * Tints the wool slab from a packed 0xRRGGBB colour; any higher bits are ignored.
+	 */
+	public void setWoolColor(int rgb) {
+		setWoolColor(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+	}
+
+	/**
+	 * Removes any wool tint so the slab renders with the plain supplied colour again.
+	 */
+	public void resetWoolColor() {
+		setWoolColor(1.0F, 1.0F, 1.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +85,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		block.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		wool.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		wool.m_104306_(poseStack, buffer, packedLight, packedOverlay, red * woolRed, green * woolGreen, blue * woolBlue, alpha);
 	}
 
 	@Override
